The search list always shows trails, guides and accommodations together, so someone looking only for a guide has to scroll past everything else. Let the search screen choose which of the three kinds are listed. Changing the choice should update the list at once without supplying the results again, keep the present order, and stay in force for later results. The screen should also be able to ask how many results of each kind there are, hidden ones included, so it can tell "filtered out" from "nothing found". With no choice made, the list must look as it does today.

Today setContent clears compositeItems and pours six lists into it: the exact trails, accommodations and guides, then the remaining trails, accommodations and guides. Whatever goes in is what the list shows, because compositeItems is documented as the backing list for every position-based override. Nothing between the incoming results and that list lets a screen say that it wants only one kind.

A caller can get close already by passing null for the kinds it does not want, since null lists are skipped. That pushes the work to the wrong side, though: the screen has to hold on to all six lists and call setContent again on each switch. The adapter already receives everything and already knows how to tell a Trail2 from a Guide2, so I think the choice belongs here.

The root of the difficulty is that compositeItems plays two parts at once, being both the complete result and the displayed rows. If I simply removed guides from it, they would be gone, and showing them again would need a fresh setContent. So I separate the two: a private allItems holds the complete result in display order, and compositeItems becomes the portion whose kind is currently wanted. compositeItems keeps its name, type and visibility, because other code may read it.

For the choice itself I want a small enum, ItemKind, and a settable visibleKinds of type Set<ItemKind>. A single selected kind would be slightly simpler, but it needs an extra "all" value and cannot express trails plus accommodations, which is a reasonable thing to want when planning a trip. Passing the integer view codes instead would expose numbers that mean nothing outside this class. The default is every kind, so a screen that never touches the property gets the same rows as now.

Filtering happens after the full list is assembled, not while each of the six lists is added. That keeps the ordering and the exact-match subtraction exactly as they are written, and the filter only drops rows from the finished sequence. Exact matches therefore still precede the others within whatever remains. It also means one routine, showVisibleKinds, serves both setContent and a change of visibleKinds, so the two paths cannot drift apart.

Take trailsExact [B], guidesExact [E], trails [A, B, C], guides [G], accommodations [H] and a null accommodationsExact. The present lines give compositeItems as B, E, A, C, H, G, with view codes 0, 1, 0, 0, 2, 1. With the default set the new lines give the same six items and codes. With visibleKinds set to only GUIDE, allItems still holds all six, compositeItems holds E, G, and both rows have code 1. Setting all three kinds again brings back B, E, A, C, H, G with no second setContent.

Notification needs some care. setContent does not notify the RecyclerView today, and I leave that alone. SearchActivity builds the adapter and later reaches it again through the RecyclerView's adapter property, and it probably refreshes the list itself after supplying results, though that still has to be checked. The visibleKinds setter is a new entry point, and the rows change underneath the view as soon as it runs, so it calls notifyDataSetChanged itself. A finer-grained update would need a comparison between the two lists, which is more machinery than an occasional tap on a filter justifies.

The setter ignores a set equal to the current one, so choosing the same filter twice does not rebind everything. It also stores a copy. Without that, a caller could pass a mutable set, alter it and assign it again: the field would already be the same object, the comparison would say nothing changed, and the rows would go stale. With the copy, the altered set compares as different and the list is rebuilt.

An empty set hides every result. Treating empty as "show all" would be a hidden special rule, and a screen that wants that behaviour can pass all kinds. However, an empty list now has two possible meanings, a search that found nothing and a filter that hides what was found. That is why I add countOf, which counts over allItems and so includes hidden rows. In the example above, with only GUIDE visible, countOf gives 3 for TRAIL, 2 for GUIDE and 1 for ACCOMMODATION, which would also do for labels beside filter buttons.

Both the filter and the count need to map an item to its kind, and getItemViewType already has a ladder of class checks doing nearly that. I don't want two ladders that must agree, so a private kindOf does the class checks and getItemViewType translates the answer to codes. Trails stay 0, guides 1, accommodations 2, and an item of any other class yields null and so still gets 3.

One consequence deserves a written warning. compositeItems is public and accepts items of any class, so a caller may add rows to it directly. Such rows still display, but allItems does not know about them, and a change of visibleKinds rebuilds compositeItems without them. Nobody can be relying on the combination, since the filter is new, and trying to merge foreign rows back in would raise unanswerable questions about their position. I say so in the comment on compositeItems and leave it there.

Tests should pin the default first: the six-item example must come out in the same order with the same codes. Then they should check that narrowing to GUIDE gives E, G, that widening restores the full order, and that a filter set before setContent applies to the new results. Further cases are the empty set with countOf still reporting 3, 2 and 1, a mutable set altered and assigned again, and an unknown object placed in compositeItems keeping code 3. Since the setter notifies observers, these probably want a test environment with the RecyclerView classes available.

@@ -1,6 +1,7 @@
 /*
- * Shows trails, guides and accommodations mixed in one RecyclerView list. setContent rebuilds
- * compositeItems, and getItemViewType maps each item's class to a code. onCreateViewHolder
+ * Shows trails, guides and accommodations mixed in one RecyclerView list. setContent keeps the
+ * full result in allItems, and compositeItems holds the part of it whose kind is in visibleKinds.
+ * getItemViewType maps each item's class to a code. onCreateViewHolder
  * inflates the layout and holder for that code. onBindViewHolder chooses by holder type and passes
  * the holder its item and the matching click listener. The three listener fields are read at bind
  * time, so a change reaches only rows bound afterwards.
@@ -30,9 +31,13 @@
 
     /**
      * Backing list for every position-based override; it takes items of any class, and anything
-     * other than Trail2, Guide2 or Accommodation2 gets code 3.
+     * other than Trail2, Guide2 or Accommodation2 gets code 3. Items put here directly, not through
+     * setContent, are lost when visibleKinds changes.
      */
     val compositeItems: ArrayList<Any> = ArrayList()
+
+    /** The whole result of the last setContent call, in display order, hidden kinds included. */
+    private val allItems: ArrayList<Any> = ArrayList()
 
     /**
      * Each is copied onto a holder in onBindViewHolder, so a null here sets that holder's listener
@@ -41,6 +46,23 @@
     var trailClickListener: OnTrailItemClickListener? = null
     var guideClickListener: OnGuideItemClickListener? = null
     var accommodationClickListener: OnAccommodationItemClickListener? = null
+
+    /** The kinds of result that visibleKinds can show or hide. */
+    enum class ItemKind { TRAIL, GUIDE, ACCOMMODATION }
+
+    /**
+     * Kinds that stay in the list, all of them by default; an empty set hides every result. A
+     * different set takes effect at once, with no new setContent call, and holds for later
+     * setContent calls too.
+     */
+    var visibleKinds: Set<ItemKind> = ItemKind.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller alters and assigns again is seen as different.
+            field = value.toSet()
+            showVisibleKinds()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes come from getItemViewType: 0 for a trail, 1 for a guide, 2 for an accommodation.
@@ -70,12 +92,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = compositeItems.get(position)
-        return when (obj) {
-            is Trail2 -> 0
-            is Guide2 -> 1
-            is Accommodation2 -> 2
-            else -> 3
+        return when (kindOf(compositeItems.get(position))) {
+            ItemKind.TRAIL -> 0
+            ItemKind.GUIDE -> 1
+            ItemKind.ACCOMMODATION -> 2
+            null -> 3
         }
     }
 
@@ -116,14 +137,38 @@
     ) {
         // Exact matches come first, then the other matches, less the exact ones. Both groups go
         // trails, accommodations, then guides. Null lists are skipped.
-        compositeItems.clear()
-        trailsExact?.let { compositeItems.addAll(it) }
-        accommodationsExact?.let { compositeItems.addAll(it) }
-        guidesExact?.let { compositeItems.addAll(it) }
+        allItems.clear()
+        trailsExact?.let { allItems.addAll(it) }
+        accommodationsExact?.let { allItems.addAll(it) }
+        guidesExact?.let { allItems.addAll(it) }
         // Kotlin's minus drops every element equal to one in the exact list, so trails [A, B, C]
         // with trailsExact [B] adds A and C, while a null exact list removes nothing.
-        trails?.let { compositeItems.addAll(it - trailsExact.orEmpty()) }
-        accommodations?.let { compositeItems.addAll(it - accommodationsExact.orEmpty()) }
-        guides?.let { compositeItems.addAll(it - guidesExact.orEmpty()) }
+        trails?.let { allItems.addAll(it - trailsExact.orEmpty()) }
+        accommodations?.let { allItems.addAll(it - accommodationsExact.orEmpty()) }
+        guides?.let { allItems.addAll(it - guidesExact.orEmpty()) }
+        showVisibleKinds()
+    }
+
+    /**
+     * How many results of this kind the last setContent call produced, whether shown or hidden;
+     * getItemCount covers only the shown ones.
+     */
+    fun countOf(kind: ItemKind): Int {
+        return allItems.count { kindOf(it) == kind }
+    }
+
+    private fun showVisibleKinds() {
+        // Filters the finished list, so exact matches stay ahead of the others.
+        compositeItems.clear()
+        allItems.filterTo(compositeItems) { kindOf(it) in visibleKinds }
+    }
+
+    private fun kindOf(item: Any): ItemKind? {
+        return when (item) {
+            is Trail2 -> ItemKind.TRAIL
+            is Guide2 -> ItemKind.GUIDE
+            is Accommodation2 -> ItemKind.ACCOMMODATION
+            else -> null
+        }
     }
 }
